On the login wizard, back is meant to leave the app only when pressed twice in a row within two seconds. Today the app can also exit on a press that should only show the hint. This happens when the device clock is set back after an earlier press, or when the user opens the rules page or the keyboard between the two presses. In those cases the next back press must show the hint again, and an earlier hint should disappear once the rules page or keyboard opens. Each newly shown hint should also get its full display time.

The double-press check rests on one stored number, `lastLoginBackPressedAtMs`, and one comparison, `now - lastBackPressedAtMs.value < 2000L`. If the comparison holds, `component.exitApp()` runs. Otherwise the number is overwritten and the hint flag is set. Nothing else ever clears that number, so every back press that reaches the `else` branch is judged only by how far the clock has moved since the last hint-showing press.

The first gap is the source of the time. `Clock.System.now()` is wall-clock time, which the user or a network sync can move in either direction. The comparison has an upper bound but no lower bound, so a negative difference counts as being inside the two-second window. The user then leaves the app on a press that should only have shown the hint.

Some values make this concrete. Suppose the first press stores 50,000 ms, the clock is set back by 30 seconds, and the next press comes 5 seconds after the first. The clock now reads 25,000 ms, the difference is -25,000, and that is below 2,000, so `exitApp()` is called. Measured as real elapsed time, the same two presses are 5 seconds apart. That is not less than two seconds, so the hint is shown again.

A forward jump fails in the opposite direction. Two presses one second apart, with the clock moved ahead by 10 seconds in between, give a difference of 11,000. The confirmed exit is then refused and the hint is repeated. Rejecting negative differences alone would fix the backward case and leave this one, so I prefer to stop using the wall clock. `TimeSource.Monotonic` from the standard library measures elapsed time and is unaffected by clock settings.

The second gap is that the two presses need not be consecutive. The wizard stays composed while the rules page is on top, and the comment in `LoginScreen` says outright that the timestamp and hint flag survive the visit. If the user presses back at 10,000 ms, opens the rules page, returns, and presses back at 11,500 ms, the difference is 1,500 and the app exits. To the user, that last press is a first press on a page they have just come back to.

The keyboard causes the same problem. A back press that closes the keyboard does not touch the stored time, so a hint press followed by opening the keyboard, closing it with back and pressing back again can also exit if it all fits into two seconds. The sequence is quick but possible, and the keyboard branch shows that the back press in the middle meant something else entirely.

Both interruptions are already known in the composable, as `isWizardOnTop` and `isKeyboardVisible`. A `LaunchedEffect` keyed on these two values can cancel the pending confirmation whenever the wizard is covered or the keyboard is open. No press can start a new confirmation in either condition: the wizard's back handler is disabled when it is not on top, and the keyboard branch in `handleBackPress` never reaches the exit check. Cancelling on the transition is therefore enough, and nothing has to be cleared on the way back.

An alternative is to compose the wizard only while it is on top, which would drop its remembered state. That would also discard everything else remembered beneath it and change how the wizard looks behind the sliding rules page. It would do nothing for the keyboard case either. Clearing just the exit confirmation is narrower and covers both interruptions.

Cancelling has to reset the hint flag along with the press. If only the press were forgotten, the hint could still be on screen promising that one more press leaves the app, while the next press would merely show it again. Two loose `MutableState` objects passed through `handleBackPress` make that easy to get wrong, so I put both into a small `LoginExitConfirmation` class with `onBackPress()` and `cancel()`. The hint flag stays a `MutableState<Boolean>`, because `BackHintDelayAction` is constructed from one.

There is a related flaw in the hint's timer. The effect is keyed on `Unit` and only restarts when the flag goes from false to true. If a press outside the window arrives while the hint is still visible, the flag is set to true again without changing, and the old countdown goes on. Whether this happens in practice depends on how long `BackHintDelayAction` waits, which I still have to check. Keying the effect on the press mark gives each hint-showing press its own countdown in any case.

The ordinary timing rules must not move. Presses at 10,000 ms and 11,500 ms with nothing in between are 1.5 seconds apart and exit under both versions, provided the clock is steady. Presses at 10,000 ms and 12,500 ms are 2.5 seconds apart, so the second one becomes the new starting point and shows the hint. The comparison stays strict, which means that exactly two seconds still shows the hint. A press that exits still leaves the stored mark where it is.

The initial state also becomes simpler to explain. The present code relies on 0 being far enough from the current epoch time for the first press to fall outside the window. A monotonic mark has no such convenient zero, so the absence of a press is a null `TimeMark?`, and `onBackPress()` checks for it explicitly. One limit remains: on some platforms a monotonic source may pause while the device is suspended, so a press just before sleep could still count just after waking. I accept that, since the hint's own delay probably pauses in a similar way.

Taking the `TimeSource` as a constructor parameter with a monotonic default makes the rule testable without a screen. With a `TestTimeSource`, a test should pin down that the first `onBackPress()` returns false and sets the hint flag, that a second one after 1.5 seconds returns true, and that one after exactly two seconds returns false. It should also check that `cancel()` hides the hint and that a press right after it returns false, even when no time has passed.

A UI test would be the place to check the two interruptions: show the hint, switch `isWizardOnTop` to false and back, and expect the next back press to show the hint without calling `exitApp()`. The comments that describe the timestamp, its start at 0 and its survival across the rules page all become false, so they have to be rewritten together with the code. `handleBackPress` is private, so changing its parameters affects only the call in the wizard.

@@ -4,8 +4,10 @@
  * wizard. The active child comes from the component's stack and drives both which page is visible
  * and whether the wizard's back handling is active. On the wizard, back first closes an open
  * keyboard. Otherwise a first press records the time and shows a bottom hint, and a second press
- * within two seconds asks the component to exit the app. The timestamp and hint flag are local
- * remembered state that lives in the wizard's composable.
+ * within two seconds asks the component to exit the app. The two presses have to follow each other
+ * directly: opening the keyboard or the rules page in between takes the hint down and makes the
+ * next press a first press again. The pending press and the hint flag are held together in a
+ * LoginExitConfirmation, which is local remembered state of the wizard's composable.
  */
 package com.zalvazo.notapp.features.login.presentation.ui
 
@@ -39,7 +41,9 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import app.theme2.appColors
-import kotlin.time.Clock
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import not.composeapp.generated.resources.Res
 import not.composeapp.generated.resources.back_press_exit_hint
 import org.jetbrains.compose.resources.stringResource
@@ -68,9 +72,10 @@
     val child = stack.active.instance
     val isWizardOnTop = child is LoginConfig.Wizard
     NotWizardBackground(null) {
-        // The wizard is composed whether or not the rules page is showing. Its remembered back
-        // timestamp and hint flag therefore survive a visit to the rules page, and its back
-        // handler is only switched off meanwhile.
+        // The wizard is composed whether or not the rules page is showing, so its remembered state
+        // survives a visit to the rules page. Its back handler is switched off meanwhile, and it
+        // cancels a pending exit confirmation itself, because a back press made before the visit
+        // must not count towards leaving the app after it.
         LoginWizardScreen(
             component = component,
             isWizardOnTop = isWizardOnTop,
@@ -112,20 +117,26 @@
     // The IME inset is read in pixels during composition, so any nonzero bottom inset counts as an
     // open keyboard, and inset changes recompose this value.
     val isKeyboardVisible = WindowInsets.ime.getBottom(density) > 0
-    // The timestamp starts at 0, so on the first press the elapsed time is the full epoch value,
-    // far above two seconds, and the hint is shown instead of exiting.
-    val lastLoginBackPressedAtMs = remember { mutableStateOf(0L) }
-    // Both values are kept as MutableState objects rather than delegated, so handleBackPress can
-    // write them directly from the back callback.
-    val isBackHintVisible = remember { mutableStateOf(false) }
-
-    // The effect is only in composition while the hint is visible. Hiding the hint cancels it, and
-    // showing the hint again starts a fresh one.
-    if (isBackHintVisible.value) {
-        LaunchedEffect(Unit) {
+    // Holds the pending first back press and the hint flag, so that both are always set and
+    // cleared together.
+    val exitConfirmation = remember { LoginExitConfirmation() }
+
+    // Opening the keyboard or the rules page interrupts the double press. No press can start a new
+    // confirmation while either is showing, so cancelling once on the change is enough.
+    LaunchedEffect(isWizardOnTop, isKeyboardVisible) {
+        if (!isWizardOnTop || isKeyboardVisible) {
+            exitConfirmation.cancel()
+        }
+    }
+
+    // The effect is only in composition while the hint is visible, so hiding the hint cancels it.
+    // It is keyed on the press that showed the hint: a later press that shows it again while it is
+    // still on screen restarts the delay instead of inheriting the rest of the old one.
+    if (exitConfirmation.isHintVisible.value) {
+        LaunchedEffect(exitConfirmation.firstPressAt) {
             // BackHintDelayAction is built from the hint flag and invoked with this effect's
             // coroutine scope.
-            BackHintDelayAction(isBackHintVisible)(this)
+            BackHintDelayAction(exitConfirmation.isHintVisible)(this)
         }
     }
     // Back is intercepted only while the active child is the wizard; otherwise it passes on to
@@ -146,9 +157,8 @@
                         isKeyboardVisible,
                         focusManager,
                         keyboard,
-                        lastLoginBackPressedAtMs,
+                        exitConfirmation,
                         component,
-                        isBackHintVisible,
                     )
                 }
             },
@@ -196,7 +206,7 @@
         // Overlaid at the bottom of the outer Box above the navigation bar, the hint slides up
         // from one full height of its own below and fades out on exit.
         AnimatedVisibility(
-            visible = isBackHintVisible.value,
+            visible = exitConfirmation.isHintVisible.value,
             modifier =
                 Modifier
                     .align(Alignment.BottomCenter)
@@ -216,15 +226,57 @@
     }
 }
 
-// While the keyboard is open back only closes it; otherwise a second back press within two
-// seconds leaves the app, and the first one shows the hint.
+// How long after the hint-showing press a second back press still leaves the app.
+private val ExitConfirmationWindow = 2.seconds
+
+/**
+ * Decides whether a back press on the wizard leaves the app or only shows the hint.
+ *
+ * Elapsed time comes from a monotonic source, so changing the device clock between two presses
+ * neither confirms an exit nor prevents one.
+ */
+internal class LoginExitConfirmation(
+    private val timeSource: TimeSource = TimeSource.Monotonic,
+) {
+    private val firstPressAtState = mutableStateOf<TimeMark?>(null)
+
+    /** The press that last showed the hint, or null when no exit is waiting to be confirmed. */
+    val firstPressAt: TimeMark?
+        get() = firstPressAtState.value
+
+    // Exposed as a MutableState because BackHintDelayAction is built from the flag itself.
+    val isHintVisible: MutableState<Boolean> = mutableStateOf(false)
+
+    /** Returns true when this press confirms the exit; otherwise it shows the hint. */
+    fun onBackPress(): Boolean {
+        val previousPressAt = firstPressAtState.value
+        // Example: a second press 1.5 s after the first confirms the exit. One that comes 2.5 s
+        // after it becomes the new first press and shows the hint again.
+        if (previousPressAt != null && previousPressAt.elapsedNow() < ExitConfirmationWindow) {
+            return true
+        }
+        // The mark only moves on presses that do not exit, so the window is always measured from
+        // the last hint-showing press.
+        firstPressAtState.value = timeSource.markNow()
+        isHintVisible.value = true
+        return false
+    }
+
+    /** Forgets the pending press and hides the hint, so the next press is a first press. */
+    fun cancel() {
+        firstPressAtState.value = null
+        isHintVisible.value = false
+    }
+}
+
+// While the keyboard is open back only closes it; otherwise the exit confirmation decides whether
+// the press leaves the app or shows the hint.
 private fun handleBackPress(
     isKeyboardVisible: Boolean,
     focusManager: FocusManager,
     keyboardController: SoftwareKeyboardController?,
-    lastBackPressedAtMs: MutableState<Long>,
+    exitConfirmation: LoginExitConfirmation,
     component: LoginComponent,
-    isBackHintVisible: MutableState<Boolean>,
 ) {
     if (isKeyboardVisible) {
         // Forcing the clear drops focus from the text field even if a node is holding on to it.
@@ -232,17 +284,8 @@
         focusManager.clearFocus(force = true)
         keyboardController?.hide()
     } else {
-        val now = Clock.System.now().toEpochMilliseconds()
-        // Example: a press at 10,000 ms stores 10,000. A press at 11,500 ms gives 1,500, which is
-        // below 2,000, so the app exits. A press at 12,500 ms instead gives 2,500, which stores
-        // 12,500 and shows the hint again.
-        if (now - lastBackPressedAtMs.value < 2000L) {
+        if (exitConfirmation.onBackPress()) {
             component.exitApp()
-        } else {
-            // The stored time only moves on presses that do not exit, so the two-second window is
-            // always measured from the last hint-showing press.
-            lastBackPressedAtMs.value = now
-            isBackHintVisible.value = true
         }
     }
 }
